The rule that decides which node id an association task targets is buried inside the constructor. It is a four-line if/else under a long inline comment. Put that rule in one clearly documented place so the constructor reads as plain field assignments, without changing which id any task ends up with.

Today the constructor mixes two jobs. Most fields are copied straight from the arguments. Between them sits a comment block and an if/else that decides `targetId`: when `target` is null the `targetId` argument is kept, otherwise `target.getNodeID()` wins. The rule itself is simple. Written inline as a branching assignment to a final field, with its explanation wedged between the other assignments, it makes the constructor harder to scan. It also gives the rule no name a reader can point to.

I want to pull the decision into a small private static method that takes the target device and the passed id and returns the effective id. It will carry the explanation as its doc comment and use a single conditional expression. The constructor then assigns `this.targetId` from that method like any other field. One option is to drop the `targetId` parameter when a device is supplied. That would change the public constructor that callers already use, so I keep the signature. Some callers currently compute `target != null ? target.getNodeID() : 0` themselves, and that still compiles and behaves the same. Making the method static and private keeps it free of instance state during construction and keeps it out of the package's surface.

Behaviour must stay identical. With a target whose `getNodeID()` returns 5 and a passed id of 9, the current code stores 5 and so does the new method. With a null target and a passed id of 9, both store 9. A null target with 0 still gives 0. Assigning a final field from a static call inside the constructor is legal, so the field stays final. `toString` keeps printing the same resolved value.

A test should pin down both branches: a non-null device overrides a conflicting id, and a null device keeps the id exactly as passed. The old comment's example moves into the method's doc comment so it stays true.

@@ -40,17 +40,20 @@
         this.srcEndpoint = srcEndpoint;
         this.groupId = groupId;
         this.target = target;
-        // A non-null target overrides the targetId argument with target.getNodeID(). For example,
-        // a target whose getNodeID() returns 5 gives targetId 5 even if 9 was passed, so the
-        // argument counts only when target is null.
-        if (target == null)
-            this.targetId = targetId;
-        else
-            this.targetId = target.getNodeID();
+        this.targetId = resolveTargetId(target, targetId);
         this.tgtEndpoint = tgtEndpoint;
         this.secure = secure;
         this.isMc = isMc;
         this.isRemove = isRemove;
+    }
+
+    /**
+     * Picks the node id this task targets. A non-null target overrides the passed id with
+     * target.getNodeID(). For example, a target whose getNodeID() returns 5 gives 5 even if 9
+     * was passed, so the id argument counts only when target is null.
+     */
+    private static int resolveTargetId(ZWaveDevice target, int targetId) {
+        return target == null ? targetId : target.getNodeID();
     }
 
     @Override
